Updating the camera control with new options can leave its returned future waiting on the wrong capture request. `buildOptions` reads the current completer while holding `lock`, but `setCompleter` swaps the completer without taking that lock. A thread building capture options may therefore see the old completer and stamp its tag. The new completer then never matches a capture result. Replacing a completer should be atomic with respect to `lock`. The replaced completer should still be cancelled afterwards, outside the lock, and queuing the camera task should behave as it does today.

The control keeps one completer for the latest options update. `buildOptions` takes `lock`, reads `this.completer` and writes its `hashCode()` into the options under `RequestOptions.REQUEST_TAG_OPTION`. `CaptureResultListener` later compares the tag on a capture result with `control.completer.hashCode()`. When the two match, it takes the completer and sets the field to null. The tag is the only link between a request and the future that waits for it.

`setCompleter` ignores that lock. It reads the old completer and assigns the new one with plain field accesses. `buildOptions` probably runs on a camera thread, because it is what a queued camera task uses to build its request, while `setCompleter` runs on the control's executor. Locking only one side gives no ordering between the write and the read. `buildOptions` can take the lock, still read the replaced completer, and stamp its hash.

Here is an example under the present lines. Completer A is installed and a request has been built with tag hash(A). `setCompleter(B)` then runs on the executor. It stores B, queues a camera task and fails A with `CanceledException`. At the same moment the camera thread builds options for some other reason. Because nothing orders the write of B against the locked read, that call may still see A and stamp hash(A) again. A result with that tag arrives. `CaptureResultListener` compares hash(A) with hash(B), finds no match and leaves B pending. A itself is already cancelled. The queued camera task most likely builds options again after the executor hand-off and so sees B, which narrows the window. Any request built in between, though, carries a tag that can never complete anything.

Under the new lines, `setCompleter` reads the previous completer and stores the new one inside `synchronized (lock)`, the same monitor `buildOptions` uses. A `buildOptions` call that takes the lock afterwards is guaranteed to see B and stamp hash(B). A call that took the lock before stamped hash(A) while A was still current, which is the correct tag for that moment. There is no longer a state where the lock has been released and the old value is still visible.

I keep the lock narrow on purpose. One obvious alternative is to wrap the whole method, including `camera.executor.execute` and `previous.setException`, in the synchronized block. I don't want that. `setException` may run listeners of A's future synchronously, and those listeners may call back into the control or the camera and try to take `lock`. Executing the camera task under the lock could also make a direct executor run `buildOptions` re-entrantly on the same monitor. So only the read and write of the completer field are guarded. The task is queued and A is failed after the lock is released, in the same order as today: the new completer is stored first, then the task is queued if `active`, then the old one is cancelled.

`active` and `pendingUpdate` stay outside the lock. The code in `ResultRunnable` that flips `active` and consumes `pendingUpdate` probably runs on the same serial executor as `setCompleter`, so those two flags are already confined to one thread. Guarding them would suggest a rule the rest of the class does not follow. I also drop the no-op `if (previous == null) previous = null;`. Since `previous` is now declared before the block and assigned inside it, that line would only add noise. The final null check before `setException` stays.

Other readers still need checking. `CaptureResultListener` and `ResultRunnable` read and clear `completer` directly. They probably also need the lock to be fully consistent, but they are separate code and this change concerns the writer that `buildOptions` must agree with. I update the class header comment, the field comment and the `setCompleter` Javadoc so they state what `lock` now guards and why cancellation happens after the lock is released. Without that, the next reader could move `setException` back under the lock.

A test should install completer A, call `buildOptions` and assert the tag equals hash(A). It should then call `setCompleter(B)` and assert that the next `buildOptions` carries hash(B) and that A's future failed with `CanceledException`. A concurrent variant should run `setCompleter` on one thread and `buildOptions` in a loop on another. After `setCompleter` returns, no later build may carry hash(A). A third case should check that, while inactive, `pendingUpdate` stays true and no camera task is queued, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending capture-request options for a camera control together with the completer of
  * the latest update request. setCompleter installs a new completer and cancels the one it
- * replaces. buildOptions stamps the current completer's hash into the options under the lock, and
+ * replaces. Both the swap in setCompleter and the read in buildOptions happen under the lock, so
+ * buildOptions always stamps the hash of the completer that is current at that moment, and
  * CaptureResultListener completes that completer when a matching result arrives.
  */
 package app.ui;
@@ -25,6 +26,10 @@
     public final CameraController camera;
     public final Object lock = new Object();
     public final CaptureResultListener captureCallback;
+    /**
+     * Completer of the latest update request. Replaced under lock so that buildOptions never
+     * stamps the tag of a completer that setCompleter has already swapped out.
+     */
     public CallbackToFutureAdapter.Completer<Void> completer;
     public final Executor executor;
     public RequestOptions.Builder options = new RequestOptions.Builder();
@@ -47,7 +52,8 @@
             CallbackToFutureAdapter.Completer<Void> completer = this.completer;
             if (completer != null) {
                 // The hash tag is what lets CaptureResultListener match a later capture result
-                // back to this completer.
+                // back to this completer. setCompleter swaps the field under the same lock, so
+                // this is never the tag of a completer that was already replaced.
                 this.options.config.insert(RequestOptions.REQUEST_TAG_OPTION, completer.hashCode());
             }
             return new RequestOptions(ImmutableOptions.from(this.options.config));
@@ -55,16 +61,20 @@
     }
 
     /**
-     * The camera task is queued only while active; otherwise pendingUpdate stays true. The
-     * replaced completer is failed with CanceledException only after the new one is stored.
+     * The camera task is queued only while active; otherwise pendingUpdate stays true. The old
+     * completer is read and the new one stored while holding lock, so buildOptions sees either
+     * the old completer or the new one, never a stale value after the swap. The replaced completer
+     * is failed with CanceledException only after the new one is stored and the lock is released,
+     * so listeners of the old future never run while the lock is held.
      */
     public final void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         this.pendingUpdate = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        Object object = this.lock;
+        synchronized (object) {
+            previous = this.completer;
+            this.completer = completer;
         }
-        this.completer = completer;
         if (this.active) {
             CameraController camera = this.camera;
             CameraTaskRunnable cameraTaskRunnable = new CameraTaskRunnable(camera, 0);
